During an accelerometer calibration run, the prompt for each vehicle position is spoken and toasted once, when the step begins. A pilot who is handling the aircraft and misses it hears nothing more, however long the run waits. While one of the six positions is awaited, the prompt should be given again every 20 seconds, at most three times. Confirming the position should start that wait afresh. Nothing should repeat at idle, after a result, or while the screen is detached from the drone connection. The first prompt must stay as it is.

The prompt for a step is given from exactly one place, applyVehiclePos. It assigns currentStep, looks up column 0 of stepTextResIds, and, if the fragment has an activity, sends the text to TTSHelper and to ToastShow. After that it only cuts the test line back to its bare prefix on a result and calls updateStep. The method's own comment says a value equal to the current step is ignored, so a vehicle that keeps reporting the same position produces no further speech.

That rule makes sense for the incoming stream, because otherwise the pilot would hear the same sentence on every report. But it leaves a hole on the human side. The person who needs the prompt is probably turning an aircraft on its side, not looking at the screen, and may be in a noisy place. If the single sentence is lost, the run simply waits in silence, and the only remedy is to put the aircraft down and read the display.

What I want is a slow, bounded repetition driven by time and not by incoming values. I settle on 20 seconds between repeats and three repeats per wait. Twenty seconds leaves room to move a vehicle without being nagged, and three keeps an abandoned tablet from talking forever. Both numbers become constants, so they are easy to tune later.

The obvious alternative is to relax the duplicate check and let repeated position values speak again. I reject that because the cadence would then belong to the vehicle. One stream may repeat quickly and the other may not repeat at all, so the pilot would get either chatter or the same silence as today. A timer behaves identically for both protocols and leaves the mapping from values to steps alone.

Another option is to make the pilot ask for the prompt by tapping something. That is cheaper, but it misses the situation that matters: someone with both hands on the airframe cannot tap. The button cannot take on this role either, since during steps 1 to 6 a press confirms the position, and overloading it would risk confirming a wrong orientation.

For the timer I use a Handler bound explicitly to the main looper. Other code constructs this fragment directly while it builds lists of pages, so I prefer not to depend on whichever thread happens to run the constructor. A Runnable held in a field gives me one stable object to post and to cancel, and it reposts itself only while repeats remain.

Speaking and toasting move into announceStepPrompt, so the first prompt and the reminders cannot drift apart. It checks getActivity before the table lookup, whereas today the lookup comes first. The outcome is the same: a detached fragment says nothing either way, and an attached one with a step outside the table still raises inside the try block in applyVehiclePos, where the exception is swallowed and updateStep still runs.

The natural place to start and stop the wait is updateStep, just after currentStep is assigned, because applyVehiclePos ends there and so do the resets to 0. restartStepReminder always cancels whatever is pending first, and schedules only when the step lies from 1 to 6. So a call with 0, 7 or 8 stops the reminders without a separate branch, and a value above 8 has already become 0 by then.

Take step 2 beginning at time zero. Under the present lines its prompt is spoken and toasted at zero, and nothing follows however long the step lasts. Under the new lines the same prompt is given at zero, then at roughly 20, 40 and 60 seconds, and then there is silence. If step 3 arrives at 30 seconds, the repeat due at 40 is cancelled, the prompt for step 3 is given at once, and its own first repeat falls at about 50.

Confirmation needs separate thought. If the pilot presses the button at 15 seconds and the vehicle takes a while to answer, a reminder at 20 would repeat an instruction that has just been followed. Stopping reminders altogether on a press is tempting, but if the confirmation gets lost the pilot is back to silence. So a press while connected restarts the full wait: the next repeat comes at about 35 seconds unless a new step replaces it. The restart happens before the confirming action is sent, so a quick step change still has the last word.

Then there is the connection lifecycle. onApiDisconnected unregisters the receiver and both listeners, so after it no position value can move the step on, and a pending reminder would describe a run this screen no longer follows. It therefore cancels the timer first. In onApiConnected, the branch that finds status text does not call updateStep, which means a step from a running calibration can survive. I restart the wait there too, otherwise a resumed step would stay quiet. At idle that call does nothing.

The reminder checks the step again when it fires, although updateStep should already have cancelled it. currentStep is a public field, so something outside could write it directly, and the check costs nothing. It also guarantees that the index into the table is from 1 to 6 at that moment, so the timer path needs no try block of its own.

The comment on applyVehiclePos says an equal value is ignored so that the same prompt is not repeated. With timed repeats that would mislead, so I narrow it to say that incoming reports do not repeat the prompt. An equal value also leaves the wait untouched, which matters: if each report restarted the timer, a vehicle that reports often would push the first reminder back indefinitely.

A test should control the main looper's clock and count prompts. It should pin down one immediate prompt and three repeats for a step from 1 to 6, none after that, and none once updateStep receives 0, 7 or 8. It should also check that feeding the same position value again does not delay the repeat, that a press while connected moves it a full interval later, and that onApiDisconnected silences it. Whether 20 seconds feels right in the field still has to be checked with a real vehicle.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,8 +146,78 @@
     public int tapCount;
 
     /**
+     * Time between two reminders of the same position prompt, in milliseconds.
+     */
+    public static final long STEP_REMINDER_DELAY_MS = 20000L;
+    /**
+     * How many times a prompt is repeated before the screen falls silent.
+     */
+    public static final int STEP_REMINDER_COUNT = 3;
+
+    public final Handler reminderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reminders still to be given for the current wait. restartStepReminder refills it.
+     */
+    public int remindersLeft;
+
+    /**
+     * Repeats the prompt of the awaited position and posts itself again while reminders remain.
+     */
+    public final Runnable stepReminder = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAwaitingPosition()) {
+                return;
+            }
+            announceStepPrompt();
+            remindersLeft--;
+            if (remindersLeft > 0) {
+                reminderHandler.postDelayed(this, STEP_REMINDER_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Steps 1–6 wait for the pilot to place the vehicle and confirm. Idle and the two results do
+     * not.
+     */
+    public boolean isAwaitingPosition() {
+        return currentStep >= 1 && currentStep <= 6;
+    }
+
+    /**
+     * Speaks and toasts the prompt of the current step. Nothing happens unless the fragment is
+     * attached to an activity.
+     */
+    public void announceStepPrompt() {
+        if (getActivity() == null) {
+            return;
+        }
+        String string = getString(stepTextResIds[currentStep][0]);
+        TTSHelper.instance.sendSpeakBroadcast(string, true);
+        ToastShow.INSTANCE.showEmotionMsg(string);
+    }
+
+    /**
+     * Drops any pending reminder and, if a position is awaited, starts a full new wait. At idle
+     * and on results this only cancels.
+     */
+    public void restartStepReminder() {
+        stopStepReminder();
+        if (isAwaitingPosition()) {
+            remindersLeft = STEP_REMINDER_COUNT;
+            reminderHandler.postDelayed(stepReminder, STEP_REMINDER_DELAY_MS);
+        }
+    }
+
+    public void stopStepReminder() {
+        reminderHandler.removeCallbacks(stepReminder);
+    }
+
+    /**
      * Maps a position value onto a step, with SUCCESS and FAILED overriding the raw value. A value
-     * equal to the current step is ignored so the same prompt is not repeated.
+     * equal to the current step is ignored, so repeated reports neither repeat the prompt nor
+     * put off its timed reminder.
      */
     public static void applyVehiclePos(NewuiFragmentSetupIMU imu, AccelcalVehiclePos newValue) {
         // Steps 7 and 8 are the success and failure results
@@ -168,13 +240,7 @@
         // becomes 0.
         try {
             imu.currentStep = newStep;
-            int id = stepTextResIds[imu.currentStep][0];
-            String string = imu.getString(id);
-            // The prompt is spoken and toasted only while the fragment is attached to an activity.
-            if (imu.getActivity() != null) {
-                TTSHelper.instance.sendSpeakBroadcast(string, true);
-                ToastShow.INSTANCE.showEmotionMsg(string);
-            }
+            imu.announceStepPrompt();
         } catch (Exception ignored) {
         }
         // On a result, the test line is cut back to its bare prefix.
@@ -206,6 +272,9 @@
             String statusText = droneState.statusText;
             if (statusText != null) {
                 showStatusMessage(statusText);
+                // The step is kept on this path, so a position still awaited gets its reminders
+                // back.
+                restartStepReminder();
             }else {
                 updateStep(0);
             }
@@ -220,10 +289,12 @@
     }
 
     /**
-     * Undoes each registration made in onApiConnected.
+     * Undoes each registration made in onApiConnected and cancels the pending reminder, since no
+     * position update can reach the screen any more.
      */
     @Override
     public void onApiDisconnected() {
+        stopStepReminder();
         broadcastManager.unregisterReceiver(this.calibrationReceiver);
         KeyManager.getInstance().removeListener(vehiclePosListener);
         KeyManager.getInstance().removeListener(vehiclePosTextListener);
@@ -322,13 +393,15 @@
      * Returning to step 0 resets both magnetometer codes. At step 8 with a failure code above
      * 4100, the generic failure text is replaced by the message for that code. The image level
      * equals the step. The button reads "calibrate" at idle and on results, and "next" for steps
-     * 1–6.
+     * 1–6. Each call also restarts the prompt reminder for steps 1–6 and cancels it for the
+     * others.
      */
     public void updateStep(int step) {
         if (step > 8) {
             step = 0;
         }
         currentStep = step;
+        restartStepReminder();
         if (currentStep == 0) {
             magFailureCode = 4100;
             magDirection = 4200;
@@ -395,6 +468,9 @@
                         KeyManager.getInstance().action(FlightControllerKey.StartAccelerometerCalibration, null, new ImuStartCallback(NewuiFragmentSetupIMU.this));
                     }
                 } else if (attributeStore.isConnected()) {
+                    // Give the vehicle a full wait to answer before the prompt is repeated. If
+                    // the confirmation is lost, the reminder still comes.
+                    restartStepReminder();
                     AccelcalVehiclePos pos = AccelcalVehiclePos.find(currentStep);
                     LogUtils.INSTANCE.test("校准，确定加速度方向 -- " + pos + "," + protocol);
                     if (protocol == CalibrationProtocol.STATUSTEXT) {
